The Task base class is hard to read because its names and docs no longer match what it holds. The private fields are called `project` and `ksa`, but they hold a `Configuration` and a `Pipeline`. The Javadoc still talks about a BBProject, KSAs, a KnowledgeSource and "means". The constructor also assigns null to two fields whose declarations already set them to null.

The class should describe itself in terms of configuration, pipeline and task, with no duplicated initialisation. Public method names, results and the run lifecycle must stay exactly as they are, because every pipeline step depends on them.

Task is the base of every pipeline step. It keeps a `Configuration` in a private field named `project` and its owning `Pipeline` in a private field named `ksa`. The accessors around them are `setConfiguration`/`getConfiguration` and `setOwningKS`/`getOwningKS`. So whoever reads `this.ksa.getShell ()` in `message` has to look back at the declaration to learn that `ksa` is a pipeline. Nothing in the name says so. `project` is no better: the type is `Configuration`, the accessor says configuration, and the Javadoc above the setter says "Set the BBProject containing KSA".

The Javadoc is the second layer of the problem. It describes the class in vocabulary the code no longer uses. One setter doc says "Set KnowledgeSource this KSA is linked to", but the parameter is a `Pipeline`. `getInputs` returns "the inputs of this mean". `flush` talks about "the memory hold by this mean". The abstract `execute` is described as "the logic wanted by a specific KSA". `beforeExec` and `afterExec` say "All Means Must Launch This", but `process` is final and calls them itself, so no subclass launches anything. These sentences mislead more than they help. `getOutputs` just says "@return the outputs", yet after `flush` it returns the inputs instead. That is the most surprising part of the class, and the doc says nothing about it.

The third problem is real duplication. The field declarations already initialise `project` and `ksa` to null. The constructor then does `this.project = null; this.ksa = null;` again. The two places can drift apart, and a reader is left wondering whether the constructor is meant to do something special. It does nothing special.

My plan is to rename the two private fields to `configuration` and `pipeline`. Both are private, so no subclass or caller can depend on them. Pipeline steps reach them only through `getConfiguration ()` and `getOwningKS ()`. `Loader` calls `getConfiguration().getPathPrefix()`, and `RepostHypothesis` and `SIMIResolver` call `getOwningKS()`. The renaming touches the declarations, the four accessors and the one use in `message`. Inside `getConfiguration` I write `this.configuration` instead of the bare `project`, to match how every other accessor in the class refers to its field.

I considered renaming `setOwningKS`/`getOwningKS` to match their pipeline type. I am not doing that. Pipeline calls `m.setOwningKS (this)`, and several steps call `getOwningKS()`. Renaming would break all of them for a cosmetic gain, and adding aliases would bring back the duplication I am trying to remove. The method names stay, and only their docs change to say "the pipeline this task belongs to". The protected fields `outputs` and `inputs` also keep their names, because subclasses write to `outputs` directly.

The constructor keeps its public no-argument signature, since subclasses rely on an implicit `super ()`. Its body becomes empty. The field declarations already hold the only initialisation. The doc now says what is true: the configuration and the owning pipeline are set later by the pipeline the task is added to. Pipeline does this with `m.setConfiguration (shell.getConfig ())` and `m.setOwningKS (this)`. The parameter names in the setters change from `p` and `k` to `c` and `p`, so they read naturally next to the new field names.

I also thought about merging the `flushed` flag and the nulling of `outputs` into one piece of state, because at first they look like two ways of saying "flushed". They are not equivalent. A subclass that overrides `beforeExec` without calling super leaves `outputs` null before its first run. Today that gives `new Context (null)` from `getOutputs`, not the inputs. Folding the flag into "outputs is null" would silently change that result. This is a clean-up, not a behaviour change, so the flag and `flush` stay as they are. Instead, the `getOutputs` and `flush` docs now spell out the pass-through, so that readers no longer have to rely on the comment inside the method body.

The `execute`, `beforeExec` and `afterExec` docs change to describe the real contract. `execute` is the logic of the concrete task. `beforeExec` runs before it and `afterExec` after it, both from `process`. I keep the existing in-body comments because they are still accurate. The one about overrides that skip the reset of `outputs` is exactly the case I just decided to preserve.

In `message`, the only code change is `this.ksa` becoming `this.pipeline`. The `System.out.print` call, the missing newline and the dependency on the pipeline being set all stay as they are. The in-body comment naming `Pipeline.addMean` refers to a method elsewhere, and it remains true, so I leave it alone.

Behaviour should come out identical. Take a freshly constructed subclass instance, before the pipeline touches it. Today `getOwningKS ()` returns null because `ksa` is null. After the change it returns null because `pipeline` is null. After `setOwningKS (p)`, both versions return `p`. For a step like `WriteLn`, which calls `flush()` in `execute`, a run with inputs `ctx` ends with `getOutputs ()` returning `ctx` itself, in both versions, since `flushed` is set and returned unchanged. For a step that adds two objects to `outputs`, `getOutputs ()` wraps that two-element list in a new `Context`, exactly as before.

The only edge cases are the ones the code already has, and I am not touching them. `message` on a task never added to a pipeline still throws on the null pipeline. A task flushed once still passes its inputs through on every later run, since nothing resets `flushed`. Both are now at least described honestly in the docs rather than hidden.

For tests, what needs pinning down is the public behaviour the rename must not move. A test should check that `getConfiguration` and `getOwningKS` return exactly what was set. It should check that `getOutputs` wraps the list built during `execute` when no flush happened. And it should check that after a flush, `getOutputs` returns the very inputs `Context` object, on that run and on a later run with new inputs. The existing shell test that reads `mean.getOutputs().asList()` already exercises the first path and should keep passing unchanged.

@@ -10,56 +10,58 @@
  */
 public abstract class Task 
 {
-	private Configuration project = null;
-	private Pipeline ksa = null;
+	/* configuration of the shell running this task */
+	private Configuration configuration = null;
+	/* pipeline this task belongs to */
+	private Pipeline pipeline = null;
 	/* in fact working memory */
 	protected List outputs = null;
 	protected Context inputs = null;
 	/* flush flag */
 	private boolean flushed = false;
 
-	/***
-	 * Constructor Task
+	/**
+	 * Constructor Task. The configuration and the owning pipeline
+	 * are set later by the pipeline the task is added to.
 	 */
 	public Task ()
 	{
-		this.project = null;
-		this.ksa = null;
 	}
 	
 	/**
-	 * Set the BBProject containing KSA
+	 * Set the configuration this task runs with
 	 */
-	public void setConfiguration (Configuration p)
+	public void setConfiguration (Configuration c)
 	{
-		this.project = p;
+		this.configuration = c;
 	}
 
 	/**
-	 * @return the project
+	 * @return the configuration this task runs with
 	 */
 	public Configuration getConfiguration () {
-		return project;
+		return this.configuration;
 	}
 
 	/** 
-	 * Set KnowledgeSource this KSA is linked to 
+	 * Set the pipeline this task belongs to
 	 */
-	public void setOwningKS (Pipeline k)
+	public void setOwningKS (Pipeline p)
 	{
-		this.ksa = k;
+		this.pipeline = p;
 	}
 	
 	/**
-	 * @return the ksa 
+	 * @return the pipeline this task belongs to
 	 */	
 	public Pipeline getOwningKS ()
 	{
-		return this.ksa;
+		return this.pipeline;
 	}
 	
 	/**
-	 * @return the outputs
+	 * @return the outputs of the last run wrapped in a new Context,
+	 * or the inputs themselves once the task has been flushed
 	 */
 	public Context getOutputs ()
 	{
@@ -69,7 +71,7 @@
 	}	
 
 	/**
-	 * Set task inputs as one hypothesis
+	 * Set the inputs of the next run of this task
 	 */
 	public void setInputs (Context t)
 	{
@@ -77,14 +79,15 @@
 	}
 	
 	/**
-	 * @return the inputs of this mean
+	 * @return the inputs of this task
 	 */
 	public Context getInputs () {
 		return this.inputs;
 	}	
 	
 	/** 
-	 * Flush the memory hold by this mean 
+	 * Flush the working memory of this task: its outputs are dropped
+	 * and getOutputs returns the inputs from now on
 	 */
 	public void flush ()
 	{
@@ -93,8 +96,8 @@
 	}	
 	
 	/*****************************************************************
-	 * This function execute the logic wanted by a specific KSA
-	 * after the logic has executed, afterExec () is called
+	 * This function executes the logic of the concrete task;
+	 * process () calls beforeExec () before it and afterExec () after it
 	 *****************************************************************/
 	public abstract void execute ();
 	
@@ -108,7 +111,7 @@
 	}	
 	
 	/**
-	 * All Means Must Launch This Before Execution
+	 * Called by process () before execute ()
 	 */
 	protected void beforeExec ()
 	{
@@ -118,7 +121,7 @@
 	}	
 	
 	/**
-	 * All Means Must Launch This After Execution
+	 * Called by process () after execute ()
 	 */
 	protected void afterExec ()
 	{
@@ -129,7 +132,7 @@
 		System.out.print (msg);
 		// Needs the owning pipeline, which Pipeline.addMean sets. The message is printed without a
 		// newline.
-		this.ksa.getShell ().getTextOutput ().writeMessage (msg);
+		this.pipeline.getShell ().getTextOutput ().writeMessage (msg);
 	}
 	
 }
